The calendar item on the home screen is dimmed when there is no network, but that is decided only once, when the item is bound. If the connection drops while the calendar is on screen it keeps looking available, and if the connection returns it stays at half opacity until something rebinds it. The dimming should match the current network state for as long as the calendar item is displayed, and it should also be right when the item comes back into view. Taps must keep reaching the listener as they do today, and other items must bind as before.

The calendar branch of onBindViewHolder asks NetworkConnectionManager.isNetworkAvailable() once and writes either 1f or 0.5f to the alpha of holder.itemView. Nothing in that branch looks at the network again, and its own comment admits that the alpha stays the same until the item is rebound. A calendar item has no reason of its own to be rebound when connectivity changes, so the dimming describes the moment of binding and not the present.

Two sequences show the fault. If the item is bound while online, its alpha is 1f, and when the device then loses its connection the alpha is still 1f, although a bind at that moment would give 0.5f. If it is bound while offline, it gets 0.5f and keeps that value after the connection returns. With the new behaviour, the first view goes from 1f to 0.5f shortly after the network is lost, and the second goes from 0.5f to 1f once a network becomes available.

The simplest remedy would be to read the network state again on each tap or each time the view scrolls back in. Neither helps the user who is just looking at the home screen while the connection changes, which is exactly the case that misleads. Something has to tell the adapter that connectivity has changed, and the platform already offers that through ConnectivityManager.NetworkCallback. I use the callback only as a signal: the decision itself still comes from isNetworkAvailable(), so the meaning of being offline does not split into two definitions.

Another option is to call notifyItemChanged for the calendar position when the network changes. That needs the position of the calendar item, it runs a full bind, and it may trigger a change animation, all to set one float. Writing the alpha directly on the affected views is smaller and leaves the list alone. It also means that the click listener, which is set in the same branch, is not touched by a network change.

The main risk with a network callback is its lifetime, because a registration that is never undone keeps the callback and everything it references alive. I therefore tie it to the window attachment of the calendar views. CalendarDimming implements View.OnAttachStateChangeListener, registers itself when the first calendar view is attached, and unregisters when the last one is detached. The adapter needs no new method that its owner must remember to call, and there is at most one registration per adapter however many calendar views exist.

Binding needs care in two respects. The same view can be bound repeatedly, and adding the same attach listener twice would deliver every event twice, so bind removes the listener before adding it. A view can also be rebound while it is already attached, in which case no attach event follows. For that case bind checks isAttachedToWindow and calls onViewAttachedToWindow itself. That method is safe to repeat, because it registers only when attachedViews is empty and adding a view to a set twice has no effect.

Refreshing the alpha on attachment covers the gap while a view is off screen. A calendar view that is bound online, scrolled away, and reattached after the connection is lost might come back without a bind. Under the present code it would return with 1f, whereas now onViewAttachedToWindow calls updateAlpha first and it returns with 0.5f. This also means that I do not have to keep listening while no calendar item is attached.

NetworkCallback methods do not arrive on the main thread when registered without a handler, and views must not be changed from there. Both onAvailable and onLost therefore only post work to a main looper Handler, and the posted work walks attachedViews. Attach events and binds also run on the main thread, so the set is used from one thread only. If the last view is detached after something has been posted, the set is empty by the time the work runs and nothing happens.

The branch for all other items calls release before it hands over to super.onBindViewHolder. Calendar items probably have their own view type, so a calendar view should not normally be reused for a publication, but these lines do not guarantee it. Without the release, such a reused view could have its alpha changed by a later network event. For a view that was never a calendar, release removes a listener that is not there and finds nothing in the set, so it does nothing. I leave the alpha as it is in that branch, as happens today, because it is not this branch's business to decide how other items look.

Two assumptions still have to be checked. The callback needs the ACCESS_NETWORK_STATE permission, which the app probably holds already in order to answer isNetworkAvailable(). The other is timing: if NetworkConnectionManager keeps a cached state that it updates from its own listener, it could lag slightly behind the callback, and then the refresh would read the old value. Posting to the main looper makes that less likely but does not rule it out.

A test should bind a calendar item while online, attach its view, switch the network off, deliver onLost, run the main looper and expect 0.5f, then do the reverse with onAvailable and expect 1f. It should also check that binding the same view twice leads to a single registration, that detaching the last calendar view unregisters the callback, and that a view reattached after an unseen network change has the right alpha. Finally, a tap on a dimmed calendar must still call onCalendarPressed, because the dimming has never blocked taps and should not start to.

@@ -2,11 +2,19 @@
  * Specializes the publication grid adapter for the home screen. It passes true and the filter mode
  * to the parent, builds featured view models that also carry isSingleTitle, and adjusts each
  * thumbnail the parent creates. Calendar hub items are bound here and forward clicks to an
- * optional listener, while every other item goes through the parent's binding.
+ * optional listener, while every other item goes through the parent's binding. Calendar items are
+ * dimmed while there is no network, and follow network changes for as long as they are attached.
  */
 package com.evsanor.pressreader.android.home.adapter
 
+import android.content.Context
 import android.graphics.Point
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -50,6 +58,8 @@
      */
     var listener: Listener? = null
 
+    private val calendarDimming = CalendarDimming()
+
     /**
      * The parent calls this for each newspaper; it passes the parent's shared subscription,
      * baseUrl, page size and haveIssues, plus this adapter's isSingleTitle.
@@ -64,15 +74,16 @@
     override fun onBindViewHolder(holder: PublicationAdapter.ItemViewHolder, position: Int) {
         val item = getItem(position)
         if (item is HubItemView.Calendar) {
-            // Dimmed to half opacity when there is no network; the check runs only at bind time,
-            // so the alpha stays the same until the item is rebound.
-            holder.itemView.alpha = if (NetworkConnectionManager.isNetworkAvailable()) 1f else 0.5f
+            // Dimmed to half opacity when there is no network, now and on later network changes.
+            calendarDimming.bind(holder.itemView)
             holder.itemView.setOnClickListener { v ->
                 listener?.onCalendarPressed(
                     v
                 )
             }
         } else {
+            // A view that showed the calendar before must no longer react to network changes.
+            calendarDimming.release(holder.itemView)
             super.onBindViewHolder(holder, position)
         }
     }
@@ -106,4 +117,63 @@
             super.createView(parent, viewType)
         }
     }
+
+    /**
+     * Keeps the alpha of calendar views in step with the network. The network callback is
+     * registered only while at least one calendar view is attached to a window.
+     */
+    private class CalendarDimming : ConnectivityManager.NetworkCallback(),
+        View.OnAttachStateChangeListener {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Used on the main thread only.
+        private val attachedViews = mutableSetOf<View>()
+
+        fun bind(view: View) {
+            updateAlpha(view)
+            // Removed first, so that a rebound view does not report each event twice.
+            view.removeOnAttachStateChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+        }
+
+        fun release(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(view)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            updateAlpha(view)
+            if (attachedViews.isEmpty()) {
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                connectivityManager(view).registerNetworkCallback(request, this)
+            }
+            attachedViews.add(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            if (attachedViews.remove(view) && attachedViews.isEmpty()) {
+                connectivityManager(view).unregisterNetworkCallback(this)
+            }
+        }
+
+        override fun onAvailable(network: Network) = refresh()
+
+        override fun onLost(network: Network) = refresh()
+
+        // Network callbacks arrive off the main thread, so the views are updated in a post.
+        private fun refresh() {
+            mainHandler.post { attachedViews.forEach { updateAlpha(it) } }
+        }
+
+        private fun updateAlpha(view: View) {
+            view.alpha = if (NetworkConnectionManager.isNetworkAvailable()) 1f else 0.5f
+        }
+
+        private fun connectivityManager(view: View) = view.context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 }
